Two pre-release versions with the same numbers compare as equal and are treated as the same version, so "1.2.3-alpha" never orders below "1.2.3-beta". Ordering should follow semantic-versioning precedence for pre-release tags, and equality should agree with it. Build metadata should still be ignored.

Today `compareTo` orders by major, minor and patch. When those tie, it only asks whether each side is a developer build, through `Boolean.compare(o.isDeveloper(), this.isDeveloper())`. The pre-release text is parsed and kept in `prerelease` but is never looked at by `compareTo`. So "1.2.3-alpha" against "1.2.3-beta" gives 0, and "1.2.3-rc.10" against "1.2.3-rc.2" also gives 0. `equals` and `hashCode` lean only on the numbers and the `developer` flag, so they call these pairs equal too. Any rule that picks the newer of two release candidates cannot tell them apart. The header comment documents the shortcut, but it is still wrong against the semantic format the class names.

A plain `String.compareTo` on the whole tag would be the obvious shortcut, but it puts "rc.10" before "rc.2". Instead I compare the tags identifier by identifier, splitting on dots. Two numeric identifiers compare numerically. A numeric one sorts below an alphanumeric one. Two alphanumeric ones compare in ASCII order. If one tag is a prefix of the other, the shorter one sorts first. `PATTERN` forbids leading zeros in numeric identifiers, so I compare them by length first and then by text. That avoids `Integer.parseInt` overflowing on a very long identifier. The release-above-pre-release rule stays as it is for the mixed case.

With ordering now distinguishing tags, `equals` has to add the `prerelease` tag and `hashCode` has to hash it as well, so that `compareTo` stays consistent with equality. Metadata remains outside all three, as semantic versioning says. The old inline comment in `compareTo` and the file header both claim that only the numbers and the developer flag matter, so both need rewording.

Under the current lines, "1.2.3-rc.2" against "1.2.3-rc.10" returns 0, and the two versions are equal. Under the new lines, the first identifiers tie and then 2 < 10, so the result is negative and they are no longer equal. "1.2.3-alpha" against "1.2.3-alpha.1" gives -1 through the length rule. "1.2.3-beta" against "1.2.3" still gives -1. "1.2.3+a" against "1.2.3+b" still compares as 0 and stays equal.

Tests should pin down:
- numeric versus lexical ordering of identifiers;
- numeric-below-alphanumeric;
- the prefix rule;
- inequality of different tags;
- equality despite differing metadata.

@@ -1,9 +1,11 @@
 /*
  * Models major.minor.patch versions with an optional pre-release tag after '-' and optional
  * metadata after '+'; any pre-release tag makes it a developer build. The constructor splits a
- * string with PATTERN into numbers and the two optional strings. Comparison, equality and hashing
- * use only the three numbers and the developer flag, while toString rebuilds the full text. The
- * step and truncate methods format a plain "x.y.z" string and parse it again through
+ * string with PATTERN into numbers and the two optional strings. Comparison orders the three
+ * numbers, then a release above its pre-releases, then two pre-release tags identifier by
+ * identifier; equality and hashing use the numbers and the pre-release tag but never the
+ * metadata, while toString rebuilds the full text. The step and truncate methods format a plain
+ * "x.y.z" string and parse it again through
  * FirmwareVersion.of, so their results carry no pre-release or metadata.
  */
 package com.jalrivio.firmware.version;
@@ -82,12 +84,46 @@
                 .compare(this, (SemanticFirmwareVersion) o);
 
         if (versionComparison == 0) {
-            // The pre-release text itself is never compared, so "1.2.3-alpha" and "1.2.3-beta"
-            // compare equal and both sort below "1.2.3".
-            return Boolean.compare(o.isDeveloper(), this.isDeveloper());
+            SemanticFirmwareVersion other = (SemanticFirmwareVersion) o;
+            if (this.isDeveloper() && other.isDeveloper()) {
+                return comparePreRelease(prerelease, other.prerelease);
+            }
+            // A pre-release sorts below the release with the same numbers, e.g. "1.2.3-rc.1" below
+            // "1.2.3".
+            return Boolean.compare(other.isDeveloper(), this.isDeveloper());
         }
 
         return versionComparison;
+    }
+
+    /**
+     * Compares two pre-release tags identifier by identifier: numeric identifiers compare
+     * numerically and sort below alphanumeric ones, which compare in ASCII order, and a tag that
+     * is a prefix of the other sorts first.
+     */
+    private static int comparePreRelease(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean leftNumeric = leftParts[i].chars().allMatch(Character::isDigit);
+            boolean rightNumeric = rightParts[i].chars().allMatch(Character::isDigit);
+            int result;
+            if (leftNumeric && rightNumeric) {
+                // Numbers carry no leading zeros, so a longer one is always larger.
+                result = Integer.compare(leftParts[i].length(), rightParts[i].length());
+                if (result == 0) {
+                    result = leftParts[i].compareTo(rightParts[i]);
+                }
+            } else if (leftNumeric != rightNumeric) {
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     @Override
@@ -98,7 +134,8 @@
 
         SemanticFirmwareVersion version = (SemanticFirmwareVersion) o;
         return Objects.equals(major, version.major) && Objects.equals(minor, version.minor)
-                && Objects.equals(patch, version.patch) && Objects.equals(developer, version.developer);
+                && Objects.equals(patch, version.patch) && Objects.equals(developer, version.developer)
+                && Objects.equals(prerelease, version.prerelease);
     }
 
     @Override
@@ -154,7 +191,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(major, minor, patch, developer);
+        return Objects.hash(major, minor, patch, developer, prerelease);
     }
 
     @Override
